The exit screen's tests bundle unrelated behaviour into two long methods. One of them checks a stopped server, a reply with an incomplete entry and the double back press all in a row. When an early check fails, every later case goes unchecked. It is also hard to tell which behaviour broke. Some behaviour is not pinned at all: clicking the first app, the kind of intent an app click starts, a second back press inside the time window, and the warning shown again once the window has passed. Each behaviour should have its own focused test, and those gaps should be covered.

Two test methods carry everything today. The first, listsAppsFromTheServerAndAnswersYesNo, checks the grid contents, a click on the second app, the No button and then the Yes button on a second activity. The second, serverDownBadReplyAndDoubleBack, stops the server before setup, then writes a temp file with an incomplete entry and starts a new server. It then opens a third activity and runs the back-press sequence on it. These are five or six independent behaviours with nothing in common but the class under test. JUnit stops a method at its first failed assertion, so a regression in how the stopped server is handled hides whatever the back-press checks would have said. A reader also has to untangle which activity each assertion is about: exit, again, down, bad and exit again.

The state between the steps is accidental, too. The back-press checks run on an activity that only shows one app because AppStorage still holds "A" from the bad-reply activity. The existing comment admits this. The back-press behaviour has nothing to do with leftover list state, yet it depends on it here.

I want one test per behaviour. The class already resets AppStorage before every test in clearLists and stops the server in stopServer after every test. So a split needs no new setup machinery. The one constraint is in the comment on the server field: every test must start a server, or stopServer fails on a null field. Almost every new test needs the same two lines: start a server on stubs/server/apps.json and set up the activity. I fold them into a small private helper that returns the ExitActivity. The repeated cast-and-getView chain that reads an item's name becomes a second helper. The "Please click BACK again to exit" text is needed in more than one test, so it becomes a private constant next to the server field.

I could instead keep the two methods and just add the missing assertions to them. That would make the coupling worse, because each new check would run only if every earlier one had passed. Splitting does not lose anything either. Every existing assertion survives in one of the new tests with the same expected value.

For the good reply, the new listing test keeps the count of 2 and the two names in file order. It also checks that AppStorage.appNames ends up as "Photo Editor" then "Video Maker" and that appLinks has two entries. The bad-reply test already relies on the screen filling these static lists as it parses, so asserting the same for a complete reply follows from that.

Clicking gets its own test. It waits for the adapter, then clicks position 1 and expects the same videomaker market link as today. It also checks that the started intent is a view intent, which is what the existing comment already claims ("must start a view of that app's link") without checking it. Then it clicks position 0. Today nothing covers the first item, so an off-by-one in the click handler could go unnoticed as long as position 1 happened to work. I do not hard-code the first app's link. Instead I compare it with AppStorage.appLinks.get(0), which the screen filled from the same reply, and require it to differ from the second link. That way the test does not invent stub contents it does not own.

No and Yes each get a test on a fresh activity. The No test keeps the check that the next started activity targets MainActivity and that the screen is finishing. The Yes test keeps the finishing check. Neither needs the adapter, so they do not wait for it, just as the old "again" activity did not.

The stopped-server test keeps its order: start, stop, then set up. It keeps the null adapter and the empty appNames checks, and adds that appLinks and appIcons are empty as well. A half-filled list after a failed connection would be a real defect, and all three lists are cleared in clearLists, so the expectation is well defined. stopServer stops the same server a second time afterwards, which the old combined test did not do, because it had started a new server by the time stopServer ran.

The incomplete-entry test keeps the temp file with entry "A" complete and entry "B" missing app_icon. It keeps the null adapter and the lists holding only "A" and "market://a". It also keeps the follow-up check that a second activity shows one item straight after setup. That check is genuinely about stored lists outliving an activity, so it belongs with the scenario that fills them. I rename that second activity to next, so it no longer shares a name with the activity in the back-press tests.

The back press splits into three tests, all on a screen backed by the good stub. The first press shows the warning toast and does not finish. A second press after idling the main looper for 1000 ms finishes. The existing comment says a press made after 2000 ms no longer counts, so 1000 ms is probably well inside the window. Before this, no test pinned that a delayed but timely second press still works, only an immediate one. The third test idles 2000 ms, resets ShadowToast, and presses again. It expects the warning text to appear once more and the screen not to finish, and then a press right after it to finish.

For an example, take the sequence press, idle 1000 ms, press. Today no test runs it. In the new test the first press leaves isFinishing false with the toast text "Please click BACK again to exit", and the second press makes isFinishing true. For press, idle 2000 ms, press, press, the old code asserts false, false, true and never looks at the toast after the idle. The new test asserts the same three states and also that the latest toast after the reset is the warning text again. The reset makes sure the toast comes from this press and not the first one.

One edge case is the background load. The back-press tests do not wait for the adapter, so a load may still be in flight when the test ends and stopServer stops the server. The old "again" activity ran the same way, so this is not new, and back handling does not touch the grid. Another is that idleFor may run the posted adapter update during the back tests. That is harmless, because only isFinishing and the toast are checked.

The file's header comment lists what the tests cover. I reword it to say each case now has its own test and that every test starts a server. The old test names go away, but nothing outside the class refers to test methods, and no helper other files rely on changes. The imports already cover Intent, ShadowToast, Arrays and Duration, so none are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the exit screen, run against a local AppServer that serves a JSON list of
  * apps. Each test points ApiClient.serverUrl at the server's port, starts the activity and polls
  * the grid until an adapter appears or 3 s pass. AppStorage's static lists are cleared before each
- * test, since the screen fills them and static lists outlive one activity. The tests cover a good
- * reply, a stopped server, a reply with an incomplete entry, the yes/no buttons and the double
- * back press.
+ * test, since the screen fills them and static lists outlive one activity. Each case has a test of
+ * its own: a good reply, clicks on the apps, the yes and no buttons, a stopped server, a reply with
+ * an incomplete entry, and the back press, once, twice in time and twice too slowly. Every test
+ * starts a server, since stopServer stops it after each one.
  */
 package com.ralviria.hdcamera;
 
@@ -46,6 +47,9 @@
      * server first.
      */
     private AppServer server;
+
+    /** The toast a first back press must show. */
+    private static final String BACK_WARNING = "Please click BACK again to exit";
 
     @Before
     public void clearLists() {
@@ -77,35 +81,70 @@
         return grid.getAdapter();
     }
 
-    @Test
-    public void listsAppsFromTheServerAndAnswersYesNo() throws Exception {
+    /** Starts a server for the stub file and sets up the exit screen against it. */
+    private ExitActivity startWithStubApps() throws Exception {
         startServer(new File("stubs/server/apps.json"));
-        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        return Robolectric.setupActivity(ExitActivity.class);
+    }
+
+    /** The app name that the grid item at the given position shows. */
+    private static String shownName(ListAdapter apps, int position, GridView grid) {
+        return ((TextView) apps.getView(position, null, grid).findViewById(R.id.tvAppName)).getText().toString();
+    }
+
+    @Test
+    public void listsAppsFromTheServerInFileOrder() throws Exception {
+        ExitActivity exit = startWithStubApps();
         GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
         ListAdapter apps = awaitAdapter(grid);
         // The stub file must give two apps, and the grid must show them in file order.
         assertEquals(2, apps.getCount());
-        assertEquals("Photo Editor", ((TextView) apps.getView(0, null, grid).findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals("Video Maker", ((TextView) apps.getView(1, null, grid).findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("Photo Editor", shownName(apps, 0, grid));
+        assertEquals("Video Maker", shownName(apps, 1, grid));
+        // The screen stores what it shows, in the same order.
+        assertEquals(Arrays.asList("Photo Editor", "Video Maker"), AppStorage.appNames);
+        assertEquals(2, AppStorage.appLinks.size());
+    }
+
+    @Test
+    public void clickingAnAppViewsItsLink() throws Exception {
+        ExitActivity exit = startWithStubApps();
+        GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
+        awaitAdapter(grid);
 
         // Clicking the second item must start a view of that app's link.
         shadowOf(grid).performItemClick(1);
-        assertEquals("market://details?id=com.example.videomaker", shadowOf(exit).getNextStartedActivity().getDataString());
-
-        // No must go back to MainActivity and finish. A fresh activity is then used to check that
-        // Yes also finishes.
+        Intent second = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=com.example.videomaker", second.getDataString());
+
+        // The first item must view the first stored link, not the one clicked before.
+        shadowOf(grid).performItemClick(0);
+        Intent first = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(AppStorage.appLinks.get(0), first.getDataString());
+        assertFalse(second.getDataString().equals(first.getDataString()));
+    }
+
+    @Test
+    public void noGoesBackToMainAndFinishes() throws Exception {
+        ExitActivity exit = startWithStubApps();
+        // No must go back to MainActivity and finish.
         exit.findViewById(R.id.btnNo).performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(exit.isFinishing());
-
-        ExitActivity again = Robolectric.setupActivity(ExitActivity.class);
-        again.findViewById(R.id.btnYes).performClick();
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void serverDownBadReplyAndDoubleBack() throws Exception {
+    }
+
+    @Test
+    public void yesFinishes() throws Exception {
+        ExitActivity exit = startWithStubApps();
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void stoppedServerGivesNoApps() throws Exception {
         startServer(new File("stubs/server/apps.json"));
         // Stopped before the activity starts, so the load finds no server. No adapter may appear
         // and nothing may be stored.
@@ -113,7 +152,12 @@
         ExitActivity down = Robolectric.setupActivity(ExitActivity.class);
         assertNull(awaitAdapter((GridView) down.findViewById(R.id.gvAppList)));
         assertTrue(AppStorage.appNames.isEmpty());
-
+        assertTrue(AppStorage.appLinks.isEmpty());
+        assertTrue(AppStorage.appIcons.isEmpty());
+    }
+
+    @Test
+    public void incompleteEntryKeepsTheEntriesBeforeIt() throws Exception {
         // The second entry lacks app_icon: the first is kept, the grid stays empty.
         File apps = File.createTempFile("apps", ".json");
         apps.deleteOnExit();
@@ -127,17 +171,42 @@
         assertEquals(Arrays.asList("A"), AppStorage.appNames);
         assertEquals(Arrays.asList("market://a"), AppStorage.appLinks);
 
-        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        ExitActivity next = Robolectric.setupActivity(ExitActivity.class);
         // Checked straight after setup, without awaitAdapter, while AppStorage still holds "A"
         // from the previous activity.
-        assertEquals(1, ((GridView) exit.findViewById(R.id.gvAppList)).getAdapter().getCount());
-        exit.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((GridView) next.findViewById(R.id.gvAppList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void singleBackPressOnlyWarns() throws Exception {
+        ExitActivity exit = startWithStubApps();
+        exit.onBackPressed();
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressInTimeFinishes() throws Exception {
+        ExitActivity exit = startWithStubApps();
+        exit.onBackPressed();
+        // 1000 ms is well inside the 2000 ms after which a press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(exit.isFinishing());
+        exit.onBackPressed();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsStartsOver() throws Exception {
+        ExitActivity exit = startWithStubApps();
+        exit.onBackPressed();
         assertFalse(exit.isFinishing());
         // After 2000 ms the next press still does not finish, so the earlier press no longer
-        // counts. A press right after that one does finish.
+        // counts. It warns again, as a first press does, and a press right after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        exit.onBackPressed();
+        ShadowToast.reset();
+        exit.onBackPressed();
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(exit.isFinishing());
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
